The speech player's notification opens the app only when the small logo is tapped. Tapping anywhere else on the notification, outside the three image buttons, does nothing, which feels broken to users who expect a notification to open its app. Tapping the notification body should open the speecher activity the same way the logo does. The play/pause and close buttons should keep working as they do now.

Today the notification is built from a custom RemoteViews layout. Only the three image views get click handlers. The logo (rmview_not_iv_img1) gets an activity PendingIntent with request code 1002 and the action "ch.welvitix.speecher.ACT_N2A". The play/pause and close images get service PendingIntents. The Notification.Builder chain sets title, text, small icon, the custom content, auto-cancel and only-alert-once, but never a content intent. So the system has nothing to fire when the user taps the rest of the notification. The logo is a small target, and the rest of the surface is dead.

The fix is to give the builder a content intent that opens the activity. A second activity intent with its own request code would work, but it would duplicate the logo's intent for no gain. Instead I keep the PendingIntent already built for the logo in a local variable. I pass it to setOnClickPendingIntent as before and also to setContentIntent. Both paths then launch exactly the same thing: ZdbSpeecherActivity with action ACT_N2A and request code 1002. The comment about request codes 1002, 1004 and 1006 stays true, and no fourth code is needed. Because the PendingIntent is identical, FLAG_UPDATE_CURRENT has nothing to overwrite.

For example, take showNotification(false, true, true, false). Today tapping the notification body fires nothing, the logo opens the activity, and play/pause sends SP_CMD 1101. After the change, play/pause still sends 1101 and the logo still opens the activity, and a body tap opens the activity too. Now take showNotification(true, false, false, false). The play/pause image is dimmed at alpha 128 and has no click handler. A tap on it now probably falls through to the content intent and opens the activity instead of doing nothing. I find that acceptable, because the button is visibly disabled and opening the player is a sensible response. It is worth checking on a device, though. The close button keeps its own handler and still sends 2003. setAutoCancel(false) stays, so opening the activity from the body does not remove the foreground notification.

The file's header comment says "The logo opens the activity". That becomes incomplete, so I update it to say the logo and the notification body both open it. No signature changes. SpeechText constructs PlayerNotification and hands it out through getNotifier, and showNotification keeps the same four flags, so callers are unaffected. The Android O channel setup and the startForeground-versus-notify branch are untouched.

A test should post the notification and check that Notification.contentIntent is non-null and targets ZdbSpeecherActivity with action ch.welvitix.speecher.ACT_N2A. It should also check that this is the same PendingIntent the logo uses, and that the service PendingIntents for play/pause and close still carry their SP_CMD values.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the speech player's notification from a custom remote layout with three image
- * buttons. The logo opens the activity, and the play/pause and close buttons send an int command
+ * buttons. The logo and a tap on the notification body open the activity, and the play/pause and
+ * close buttons send an int command
  * under "SP_CMD" to ZdbService. The whole notification is rebuilt on every call from the four
  * flags, so callers must pass the complete current state each time. On Android O and later it
  * first creates a quiet, low-importance channel if none exists under that id. It then either hands
@@ -69,7 +70,10 @@
         appIntent.setAction("ch.welvitix.speecher.ACT_N2A");
         // Request codes 1002, 1004 and 1006 keep the three PendingIntents apart.
         int request = 2+1000;
-        remoteView.setOnClickPendingIntent(R.id.rmview_not_iv_img1, PendingIntent.getActivity(context, request, appIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The same PendingIntent also serves as the notification's content intent below, so a tap
+        // on the body outside the buttons opens the activity just like the logo does.
+        PendingIntent appPendingIntent = PendingIntent.getActivity(context, request, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteView.setOnClickPendingIntent(R.id.rmview_not_iv_img1, appPendingIntent);
 
         // The button gets a click handler only when it is drawn at full alpha; the dimmed button
         // is left without one.
@@ -139,6 +143,7 @@
                 .setContentText("Speech Player")  // message for notification
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContent(remoteView)
+                .setContentIntent(appPendingIntent)  // body tap opens the activity, as the logo does
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true);
         // setVisibility exists only from API 21.
